Poll rows do not follow the order in which the poll lists its options. When a poll is updated, a row that is already on screen keeps its old place and every new option lands at the bottom, so a poll that now lists option 3 before option 1 still shows 1 first. If only the order of the options changes, the rows may not move at all. The rows should always appear in the order of the latest poll data, including after an order-only change. Existing rows should be kept, not rebuilt, and the message area should behave as it does now.

The poll widget keeps one PollItemWidget per option id in itemWidgetList and reuses it across updates. That reuse is worth having, but today it also decides where a row stands. In updateUi a known id only has its row unsubscribed and observed again, while an unknown id gets a new row through addView with no index, which puts it at the end of the poll_questions layout. Nothing afterwards compares the places of the rows with the order of data.options.

The comment inside that loop states the result openly. With rows for 1 and 2 on screen and new data listing 3 and then 1, the row for 1 is found and reused, a row for 3 is appended, and the row for 2 is removed at the end. The screen shows 1, 3 although the poll says 3, 1. A first display is right, because every row is new and is appended in turn. Only updates go wrong, so the same poll can look different depending on what the widget showed before.

The order matters to the person voting, since it is the one the poll's data gives. It does not cause a wrong vote: a row passes the id of its own option to onOptionClicked, so a tap reaches the right option wherever the row stands. The fault is purely one of presentation, and the fix can stay inside this widget.

There is a second, quieter way for the order to be lost. showPoll calls updateUi only when prevData != data. The options are destructured as id and option in a forEach, so they are probably a map, and two maps with the same entries are equal whatever their order. If the data takes its equality from its fields, an emission that only shuffles the options compares equal and never reaches updateUi. Sorting the rows in updateUi alone would leave that case broken.

For the order itself I want one small step that takes the wanted ids and brings the rows into line. The most obvious alternative is to clear the layout and build every row afresh. That throws away the reuse the map exists for and loses whatever state a row holds, so I rule it out.

Another alternative is to pass an index to addView for new rows. That is not enough, because reused rows may also have to change places among themselves, as when 1, 2 becomes 2, 1 and no row is added at all. An index would also assume that the layout holds nothing but rows, which I would have to check in the layout resource. Today rows go after anything already in there, and I want to keep that.

Calling bringToFront on each row in the wanted order avoids both problems. It moves a child to the end of its parent's child list, and a LinearLayout places its children in that order, so after one pass the rows stand in sequence behind any other children. It also does this without detaching the view, unlike a removeView followed by addView, so a row that reacts to being detached is not disturbed. Before KitKat the platform leaves the layout request to the caller, so I ask the parent for a layout and a redraw once after the loop; on newer versions that costs next to nothing.

The map has to move together with the views. If itemWidgetList always lists its entries in the order the rows are shown, its keys are enough to tell whether anything is out of place, and I need no second record and no walk over the layout's children. A LinkedHashMap keeps an entry's place when its value is overwritten, so each entry has to be taken out and put back to reach the end. The loop runs over a separate list of ids, so changing the map inside it is safe.

Taking the first example through the new lines: the row for 2 leaves first, the row for 1 is bound again, and a row for 3 is appended, giving 1, 3. The wanted ids are 3, 1, so the two lists differ. Moving 3 to the end changes nothing, then moving 1 to the end gives 3, 1 in both the map and the layout. When 1, 2 grows to 1, 2, 3, the appended row is already in place, the lists match, and no row is moved.

For the order-only case, take rows 1, 2, 3 and equal data listing 3, 2, 1. Today showPoll does nothing and the rows stay 1, 2, 3. With the change, the equal branch goes to the ordering step alone: after moving 3 the order is 1, 2, 3, after 2 it is 1, 3, 2, and after 1 it is 3, 2, 1. I prefer this to forcing a full updateUi, because the options themselves are equal, so the rows can keep their subscriptions and the message area is not touched.

That branch compares the wanted ids with the rows actually on screen, not with the order stored in prevData. It is the more direct question, and it still gives the right answer if the same data object is reordered in place and emitted again, when a comparison with prevData would be comparing the object with itself. An ordinary repeat of the same data finds the order already right and returns at once, so repeated emissions stay cheap.

Collecting the ids before the loop also simplifies updateUi. The set that is filled during the loop is no longer needed, and rows for vanished options can go first, so only wanted rows remain to be ordered. They still have to be gathered into their own list before removal, because removing from the map while iterating its keys would throw; filter gives such a list. If the options can list an id twice, it counts once at its first place, which matches today, where the second occurrence finds the row the first one created. A removed row is not unsubscribed today, and I leave that alone because it has nothing to do with the order.

Several comments become false and have to follow: the one describing 1, 3 as the outcome, the one calling the map's order insertion order, and the notes on prevData and showPoll that tie any effect to unequal data. The summary at the top of the file should also say that rows are ordered. No public member changes, so callers that observe or unsubscribe the widget carry on as before.

A test should feed the widget 1, 2 and then 3, 1, and check that the rows read 3, 1 and that the row for 1 is the same instance as before. A second should send equal data in reversed order and check that the rows reverse without being recreated. A third should repeat identical data and check that nothing moves. It would also be worth starting with another child in the questions layout and confirming that it stays ahead of the rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a poll layout to a PollWidgetVM and redraws it from the view model's poll data. observe()
  * must run first: it stores the lifecycle owner that showPoll needs, and it registers observers on
- * pollData and shakeData. updateUi matches child PollItemWidgets to option ids, adding, reusing
- * and removing them, then picks the switcher child and message state for the poll's view state.
+ * pollData and shakeData. updateUi matches child PollItemWidgets to option ids, adding, reusing,
+ * removing and ordering them, so the rows follow the order of the poll's options. It then picks the
+ * switcher child and message state for the poll's view state. Data that differs from the last only
+ * in the order of its options moves the rows and redraws nothing else.
  * Any shakeData emission runs a shake animation on the message switcher.
  */
 package uk.co.valroro.domain.v2.components.poll
@@ -36,7 +38,8 @@
     private var owner: LifecycleOwner? = null
     /**
      * Survives unsubscribe() and re-observe, so the same data arriving again, compared by equals,
-     * causes no redraw.
+     * causes no redraw. Being equal need not mean that the options come in the same order, so
+     * showPoll still checks the order of the rows then.
      */
     private var prevData: PollWidgetUiData? = null
 
@@ -44,7 +47,8 @@
     private val shakeObserver: Observer<Boolean> = Observer { shakeMessage() }
 
     /**
-     * Maps each option id to its row widget, kept in insertion order.
+     * Maps each option id to its row widget, kept in the order the rows are shown. orderRows relies
+     * on this to tell whether any row has to move.
      */
     private val itemWidgetList = LinkedHashMap<Long, PollItemWidget>()
 
@@ -79,7 +83,8 @@
 
     }
 
-    // Redraws only when the data differs from what was last shown
+    // Redraws only when the data differs from what was last shown; equal data can at most move the
+    // rows
     private fun showPoll(data: PollWidgetUiData?) {
         // With no owner yet, the data is ignored and prevData is left unchanged, so a later
         // emission still redraws.
@@ -88,6 +93,11 @@
         if (prevData != data) {
             updateUi(lifecycleOwner, data)
             prevData = data
+        } else {
+            // Two maps with the same entries are equal whatever their order, so equal data can
+            // still list its options differently. The rows keep their subscriptions and only
+            // change places.
+            orderRows(optionIds(data))
         }
     }
 
@@ -96,38 +106,37 @@
         lifecycleOwner: LifecycleOwner,
         data: PollWidgetUiData
     ) {
-        // Ids seen in this pass; any id missing from here at the end has its row removed.
-        val newUsedIds = linkedSetOf<Long>()
+        val questions = findViewById<LinearLayout>(ResourceIds.poll_questions)
+        // The ids in the order the rows must take; any row whose id is missing from here is removed.
+        val newIds = optionIds(data)
+
+        // Unused rows go first, so that only wanted rows are left to put in order. Their ids are
+        // gathered into a list of their own, because removing from the map while iterating its keys
+        // would throw.
+        val unusedIds = itemWidgetList.keys.filter { id -> id !in newIds }
+        unusedIds.forEach { id ->
+            questions.removeView(itemWidgetList[id])
+            itemWidgetList.remove(id)
+        }
+
         data.options.forEach { (id, option) ->
             val itemWidget = itemWidgetList[id]
-            // New ids get a row appended to the end of the list. A reused row is unsubscribed
-            // before it observes the new option, so its old subscription ends. Rows keep their
-            // place, so if the old ids are {1,2} and the new ones are {3,1}, the row for 2 goes
-            // and the rows show in order 1, 3.
+            // New ids get a row appended to the end of the list for now. A reused row is
+            // unsubscribed before it observes the new option, so its old subscription ends.
             if (itemWidget == null) {
                 val widget = PollItemWidget(context)
-                findViewById<LinearLayout>(ResourceIds.poll_questions)
-                    .addView(widget)
+                questions.addView(widget)
                 itemWidgetList[id] = widget
             } else {
                 itemWidget.unsubscribe()
             }
             itemWidgetList[id]?.observe(lifecycleOwner, option)
-            newUsedIds.add(id)
-        }
-
-        // Ids are gathered first and removed afterwards, because removing from the map while
-        // iterating its keys would throw.
-        val unusedIds = arrayListOf<Long>()
-        itemWidgetList.keys.forEach { id ->
-            if (!newUsedIds.contains(id)) {
-                unusedIds.add(id)
-            }
-        }
-        unusedIds.forEach { id ->
-            findViewById<LinearLayout>(ResourceIds.poll_questions).removeView(itemWidgetList[id])
-            itemWidgetList.remove(id)
-        }
+        }
+
+        // If the old ids are {1,2} and the new ones are {3,1}, the rows stand as 1, 3 at this point
+        // and are shown as 3, 1 after it.
+        orderRows(newIds)
+
         // Only SHOW_POLL_HIDDEN_STATUS shows switcher child 1; every other state shows child 0 and
         // differs only in the message state.
         when (data.state) {
@@ -161,6 +170,38 @@
     }
 
     /**
+     * The option ids in the order the poll lists them. An id listed twice counts once, at its first
+     * place, because it has only one row.
+     */
+    private fun optionIds(data: PollWidgetUiData): List<Long> {
+        val ids = linkedSetOf<Long>()
+        data.options.forEach { (id, _) -> ids.add(id) }
+        return ids.toList()
+    }
+
+    /**
+     * Puts the rows, and the entries of itemWidgetList with them, in the order of the given ids.
+     * Does nothing when they already stand in that order.
+     */
+    private fun orderRows(ids: List<Long>) {
+        if (itemWidgetList.keys.toList() == ids) return
+        ids.forEach { id ->
+            // Taking an entry out and putting it back moves it to the end of the map, and
+            // bringToFront moves the row to the end of its parent without detaching it. Done for
+            // each id in turn, this leaves both in the wanted order.
+            val widget = itemWidgetList.remove(id)
+            if (widget != null) {
+                itemWidgetList[id] = widget
+                widget.bringToFront()
+            }
+        }
+        // Before KitKat, bringToFront leaves it to the caller to lay out and redraw the parent.
+        val questions = findViewById<LinearLayout>(ResourceIds.poll_questions)
+        questions.requestLayout()
+        questions.invalidate()
+    }
+
+    /**
      * The Boolean value is ignored, so a false emission also shakes.
      */
     private fun shakeMessage() {
